Writing a block with more frames than the writer's queue capacity never succeeds today. The call simply blocks until the save fails. Callers should be able to hand over blocks of any length and have them queued as the save thread frees space, without managing the capacity themselves.

Today `write` takes `data[0].length` as a single amount. It waits while `queues[0].getSize() + amount > queues[0].getCapacity()`. When the amount alone exceeds the capacity, that condition stays true even with empty queues, so the loop only ends once `error` is set. The comment admits this: such a block "waits until an error occurs". In practice a caller has to know the queue capacity and split its buffers itself, which is awkward because the capacity is fixed at construction time.

I want `write` itself to feed an oversized block in pieces of at most the queue capacity. Each piece waits for room, is pushed, and wakes the reader with `lock.notify()`. The reader's own `notify` after `popArray` then wakes the writer for the next piece.

I could push partial amounts as soon as any space frees up. That would also split small blocks that fit today, and those are currently queued in one step. Only blocks larger than the capacity get split. A block that fits takes a single pass and still passes `data[chan]` straight to `pushArray`. `FloatQueue` probably offers only the whole-array `pushArray`, so the pieces are copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Edge cases matter here. A loop like this must not spin, so the chunk size is `Math.max(1, capacity)`. With a capacity of 0 a one-frame piece still waits as before instead of looping on zero-length pushes. An empty block still makes one pass through a do/while, so a pending save error is still rethrown for it, as today. If the save fails midway, the pieces already queued stay queued and the next wait throws the wrapped `IOException`. The thread still holds the lock between pieces only while it is not waiting, since `lock.wait()` releases it.

Example: with capacity 8192, writing 20000 frames blocks today until an error. It will now queue 8192, 8192 and 3616 frames as the saver drains. A 1000-frame write into a 44100-frame queue behaves as it does now. A test should pin down that an oversized block ends up complete and in order in the output, and that `close` then returns normally.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 
@@ -117,33 +118,41 @@
 	public void write(float[][] data)
 	{
 		// Every channel in data must have data[0].length frames. A block larger than the queue
-		// capacity waits until an error occurs.
-		int amount = data[0].length;
+		// capacity is queued in capacity-sized chunks, each waiting for the saver to make room.
+		int total = data[0].length;
+		int offset = 0;
 	
 		synchronized(lock)
 		{
-			// wait until sufficient space within queues
-			while (error == null && queues[0].getSize() + amount > queues[0].getCapacity())
+			int chunk = Math.max(1, queues[0].getCapacity());
+			do
 			{
-				try
+				int amount = Math.min(total - offset, chunk);
+				// wait until sufficient space within queues
+				while (error == null && queues[0].getSize() + amount > queues[0].getCapacity())
 				{
-					lock.wait();
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						throw new RuntimeException(ex);
+					}
 				}
-				catch (InterruptedException ex)
-				{
-					throw new RuntimeException(ex);
-				}
+				// A failed save is rethrown unchecked here, since write declares no IOException.
+				if (error != null)
+					throw new RuntimeException(error);
+	
+				// write audio from data into queues
+				for (int chan = 0; chan < nbChans; chan++)
+					queues[chan].pushArray(amount == total ? data[chan] : Arrays.copyOfRange(data[chan], offset, offset + amount));
+				offset += amount;
+	
+				// notify others that we added some audio
+				lock.notify();
 			}
-			// A failed save is rethrown unchecked here, since write declares no IOException.
-			if (error != null)
-				throw new RuntimeException(error);
-	
-			// write audio from data into queues
-			for (int chan = 0; chan < nbChans; chan++)
-				queues[chan].pushArray(data[chan]);
-	
-			// notify others that we added some audio
-			lock.notify();
+			while (offset < total);
 		}
 	}
 
